Deposit records can only be narrowed by exact start and end dates, so a screen that wants "the last 30 days" must do its own calendar arithmetic. Let callers ask for a number of recent days instead, without affecting requests that already set a start date.

At present a start date reaches the request only when paramStartDateCalendar is not null, and it is forwarded exactly as the caller supplied it. Nothing here expresses a relative window, so whoever wants recent deposits has to build a Calendar, subtract the days and pass the result in. That value is also fixed when it is set. The presenter receives this object together with a doRefresh flag and calls execute on it, so one instance is probably run more than once, and a start date computed up front would slowly go stale.

I want to store the number of days and turn it into a start date in getApi, where the request is filled in. Having the setter compute paramStartDateCalendar straight away would be shorter, but it would freeze the window and make the result depend on whether the end date was set before or after it. Reading both values in getApi avoids both problems. The window counts back from the end date if there is one, otherwise from the current time. An explicit start date wins, because it is the more precise instruction and existing callers rely on it being sent as it is.

Calendar.add changes its receiver, so I have to clone the end date before subtracting; otherwise the caller's object would move and the wrong end date would be sent. With an end date of 31 March 2024 and 30 days, the present lines send only that end date, and a caller has no way to state the 30. Under the new lines the start becomes 1 March 2024 at the same time of day, and the end stays 31 March. With no end date, only the computed start is sent; the present code already allows a start without an end, though how the service treats an open end still has to be checked.

Zero days gives a start equal to the end, and I leave the number unchecked, like the other setters. The comment saying that only non-null filters are forwarded needs an exception for the derived start. A test should pin down the March case, the untouched end Calendar, the precedence of an explicit start, and that no start is sent when neither value is set.

@@ -28,12 +28,22 @@
 
     /**
      * Each filter stays null until its setter is called, and getApi forwards only the ones that
-     * are not null.
+     * are not null. The one exception is a start date derived from paramRecentDays.
      */
     private Calendar paramStartDateCalendar = null;
     private Calendar paramEndDateCalendar = null;
     private Integer paramPageCount = null;
     private Integer paramOffSet = null;
+    private Integer paramRecentDays = null;
+
+    /**
+     * Limits the records to the given number of days before the end date, or before the time of
+     * the request if no end date is set. Ignored when a start date is set.
+     */
+    public GetKZSdkDepositRecordsApi setParamRecentDays(Integer paramRecentDays) {
+        this.paramRecentDays = paramRecentDays;
+        return this;
+    }
 
     public GetKZSdkDepositRecordsApi setParamStartDateCalendar(Calendar paramStartDateCalendar) {
         this.paramStartDateCalendar = paramStartDateCalendar;
@@ -90,6 +100,13 @@
         }
         if(paramStartDateCalendar != null) {
             getDepositRecordAPI.setParamStartDateCalendar(paramStartDateCalendar);
+        } else if(paramRecentDays != null) {
+            // Work on a copy, add() would otherwise move the caller's end date.
+            Calendar startDateCalendar = paramEndDateCalendar != null
+                    ? (Calendar) paramEndDateCalendar.clone()
+                    : Calendar.getInstance();
+            startDateCalendar.add(Calendar.DAY_OF_MONTH, -paramRecentDays);
+            getDepositRecordAPI.setParamStartDateCalendar(startDateCalendar);
         }
         if(paramEndDateCalendar != null) {
             getDepositRecordAPI.setParamEndDateCalendar(paramEndDateCalendar);
